The branches of PlaybackStateUpdater for kinds 2 and up each spell out the same sequence: store a swatch in $playState, read the color from $trackState, pass it with $resultState to ShaderUtils.setLongValue. Only the swatch differs, yet the sequence stands in six copies with numbered locals, so any correction must be made six times and a slip in one is easy to miss. Please have that sequence written once, with each kind naming only its swatch. Nothing may change for callers: same kinds, same swatches, same order of writes, same failures. Kind 1 keeps its own way of reading the color.

The branches for kinds 2 to 6 and the default branch all do one thing. Each stores a ColorSwatch singleton in $playState, casts the value of $trackState to J0.s_2, takes its field a, and passes that long with $resultState to ShaderUtils.setLongValue. The only real difference between them is which singleton is stored. The locals colorValue2 through colorValue7 carry numbers because they all live in the scope of one switch, not because they mean different things.

That repetition is the weakness I want to remove. Someone checking which kind selects which swatch has to read past the same read-and-forward sequence six times, and the mapping, which is the interesting part, is buried in it. Worse, the copies can drift: if the way the color is read ever has to change, five corrected branches and one forgotten one would still compile, and the forgotten one would misbehave for a single swatch only. The remark about ClassCastException already shows the problem in small, since it stands beside kind 2 although the same cast sits in every later branch.

I move the sequence into a private method, selectSwatch, that takes the swatch as its argument. Each branch from kind 2 onward then becomes a single call naming its singleton, followed by its break. The switch reads as a table from kind to swatch, and the cast, the field read and the call to setLongValue exist in one place for all of them.

The order inside the method matters and I keep it as it is. $playState is written first, and only afterwards is $trackState read. If both holders were ever the same object, reading first would give a different outcome, and if the read fails, the swatch has already been stored. Neither may be intended, but both are what the present branches do, and a restructuring is the wrong moment to alter it. I state the order in the comment on the method so that nobody swaps the lines by accident.

Take kind 4 with a J0.s_2 in $trackState whose field a is 5. Under the present lines $playState receives ColorSwatch154.instance, colorValue4 becomes 5, and setLongValue is called with 5 and $resultState. Under the new lines the branch calls selectSwatch with ColorSwatch154.instance; the method stores that object, its local colorValue becomes 5, and setLongValue receives 5 and the same $resultState.

Now take kind 7 with a plain String in $trackState. The default branch stores ColorSwatch151.instance, then the cast throws ClassCastException and setLongValue is never reached. With the shared method the same swatch is stored, the same cast throws, and again nothing is passed on. A null value behaves alike on both sides too: the cast lets null through and reading a from it throws NullPointerException, after the swatch is in place. The one thing that differs is an extra frame in the stack trace, which I accept.

Kind 1 is the tempting one to fold in as well, since it also starts by storing a swatch. It reads its color through UiHelpersKt.getColorValue instead of casting directly. That helper probably performs the same cast and field read, but I have not confirmed it, and the existing comment deliberately points out the difference. I leave its code alone and only reword that comment, so it says that kinds 2 and up share one method that does the casting. If getColorValue proves equivalent, joining kind 1 later is a one-line step.

I considered a table of swatches indexed by kind instead. It would be shorter still, but building it would touch every swatch class at once, whereas today a branch touches only the one it needs. It would also need a special rule for the default branch, because any kind outside 0 to 6 must select ColorSwatch151, negative numbers included. The switch expresses that without extra bounds checks, so I keep it.

Passing the swatch to the constructor in place of the number would be the cleaner design in the long run. However, ColorItemContent constructs this class with three state holders and a kind, using every number from 1 to 7, so that would change the contract with its callers. The request is about the inside of this class, and the constructor and its numbering therefore stay out of it.

The parameter of selectSwatch is typed Object. The singletons belong to separate classes, and I do not want to assume that they share a more specific type. All the method does with the value is hand it to setValue on $playState, which probably takes Object anyway; the compiler will settle that at once. The method is private, so it adds nothing that other classes could come to depend on.

The comments need to follow the code. The warning about the failing cast belongs next to the cast, so it moves into the method, where it now covers every kind that can hit it and not just kind 2. The note on the default branch, saying which kinds land there, remains accurate and I leave it where it stands.

A test should pin the mapping first, since a mistyped swatch number is the likeliest mistake in work like this: for kinds 2 to 6 it checks for ColorSwatch152, 153, 154, 155 and 150 in turn, and for 7 and some stray value such as 42 it checks for ColorSwatch151. Note that the numbers are not consecutive across kinds, so the expectations should be written out and not computed. A second case should put a value of the wrong type in $trackState, expect ClassCastException, and confirm that $playState already holds the swatch. That fixes the order of the write and the read, which is the one subtle property the shared method has to preserve.

@@ -40,7 +40,8 @@
         case 1:
             $playState.setValue(app.palette.ColorSwatch138.instance);
             // Kind 1 is the only color branch that reads through getColorValue; kinds 2 and up
-            // cast the state value to J0.s_2 and take its field a directly.
+            // share selectSwatch, which casts the state value to J0.s_2 and takes its field a
+            // directly.
             long colorValue = app.ui4.UiHelpersKt.getColorValue(this.$trackState);
             
 
@@ -48,57 +49,38 @@
             
             break;
         case 2:
-            $playState.setValue(app.palette.ColorSwatch152.instance);
-            // A value in $trackState that is not a J0.s_2 makes this cast throw
-            // ClassCastException.
-            long colorValue2 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue2, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch152.instance);
             break;
         case 3:
-            $playState.setValue(app.palette.ColorSwatch153.instance);
-            long colorValue3 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue3, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch153.instance);
             break;
         case 4:
-            $playState.setValue(app.palette.ColorSwatch154.instance);
-            long colorValue4 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue4, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch154.instance);
             break;
         case 5:
-            $playState.setValue(app.palette.ColorSwatch155.instance);
-            long colorValue5 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue5, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch155.instance);
             break;
         case 6:
-            $playState.setValue(app.palette.ColorSwatch150.instance);
-            long colorValue6 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue6, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch150.instance);
             break;
         // Any kind outside 0 to 6 lands here and selects ColorSwatch151.
         default:
-            $playState.setValue(app.palette.ColorSwatch151.instance);
-            long colorValue7 = ((J0.s_2) this.$trackState.getValue()).a;
-            
-
-            app.locale.ShaderUtils.setLongValue(colorValue7, this.$resultState);
-            
+            selectSwatch(app.palette.ColorSwatch151.instance);
             break;
     }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of kinds 2 and up: stores the swatch in $playState, then hands the color held in
+     * $trackState to ShaderUtils.setLongValue together with $resultState. The swatch is stored
+     * before the color is read, so it stays in place even when the read fails.
+     */
+    private void selectSwatch(Object swatch) {
+        $playState.setValue(swatch);
+        // A value in $trackState that is not a J0.s_2 makes this cast throw
+        // ClassCastException.
+        long colorValue = ((J0.s_2) this.$trackState.getValue()).a;
+        app.locale.ShaderUtils.setLongValue(colorValue, this.$resultState);
+    }
 }
